The vacant-seat list puts a badge above its direct and its transit flights, but tapping a badge does nothing. When there are many direct flights, a user who wants a transit one has to scroll past all of them. Tapping a badge should fold its group away, leaving only the badge, and tapping again should bring the rows back. A folded badge should carry a ▼ after its label so it is clear that something is hidden, and hidden rows must not be selectable. Both groups start open, and until a badge is tapped the list looks and behaves as today.

The badge above a group is purely decorative today. onHeaderClick takes the badge view and has an empty body, so a tap that reaches it ends there. The hook already exists and simply has nothing to do. The rows themselves fall into two groups by airTransitFlag: "1" means transit and anything else means direct. That is the same test the badge code uses to pick its label, so folding can follow it without any new notion of a group.

The state I need is small: one boolean for each group, held by the adapter, both false at the start. A set of group keys would be more general, but the flag only ever splits the rows in two, so two fields say it plainly. They live as long as the adapter does. The fragment constructs the adapter with a null cursor, so the rows probably arrive later through a cursor change. A group the user folded then stays folded across a reload, which I think is what someone who just folded it expects.

Hiding a row's body fits the way bindView already works. Just before it decides between the detail and summary layouts, it sets both to GONE because views are recycled. A folded row therefore only needs to skip that decision, and both layouts stay hidden. I put this as a first branch ahead of the seatType test, so a folded row also avoids the work of filling views nobody will see. The badge code further down still runs, which matters because the first row of a folded group must keep its badge or there would be no way to unfold it.

The alternative is to filter the cursor or report a smaller count so that folded rows vanish from the list altogether. I reject it because list positions are used directly as cursor positions here: isEnabled moves the cursor to the position it is given, and the badge code steps back one cursor row to compare flags. Filtering would need a mapping between the two, and any caller reading the cursor by list position would probably break. Keeping every row and hiding its content leaves positions alone.

A badge has to know which group it stands for when it is tapped. onHeaderClick is public and static and receives only the view, and I do not want to change its signature, since other code could refer to it. So the badge carries its own action as a Runnable in its tag, and onHeaderClick runs that action if it finds one. A view without such a tag still does nothing, as before. It is worth confirming that every badge sends its clicks to this method, which is probably arranged where the row is inflated.

Setting the label, the tag and the visibility belongs in one place, because the three must always agree. At present the label is set in three spots, two for the first row and one for the first transit row after a direct one. I fold these into a single helper that takes the group. Because it writes the tag on every showing, a recycled badge that last stood for direct flights cannot toggle the wrong group when it is reused for transit ones.

Take four rows, with airTransitFlag "0", "0", "1", "1". Today, tapping the badge on row 0 leaves all four as they are. With the change, the direct group becomes folded: row 0 shows only its badge, now reading 直行便 ▼, row 1 shows nothing, and rows 2 and 3 are bound as before, with row 2 still carrying the plain 経由便 badge. A second tap on row 0 restores the direct rows and drops the ▼.

Selection has to follow. isEnabled currently refuses only rows whose label equals the text_3 string, so in the example isEnabled(1) would still return true for a row with an ordinary label, even though nothing of it is visible. It now also returns false when the row's group is folded. The text_3 comparison is untouched, so an open group gives the same answers as today.

There are limits I accept. If the flags arrive interleaved, say "0", "1", "0", "1", the badge on row 1 and the one on row 3 both stand for the transit group, and either folds every transit row. A selected flight inside a folded group is hidden along with the rest, and the ▼ is the only hint. Folded rows also remain list items, so any divider or padding the row keeps may leave a thin gap, which should be looked at on a device.

A test should bind that four-row cursor, tap the first badge and check that both layouts are GONE on rows 0 and 1 while the badge on row 0 stays visible with the ▼. It should also check isEnabled for rows 1 and 3, then tap again and expect the starting state. A further case should rebind one view from a direct first row to the first transit row and confirm that tapping it folds only the transit group.

@@ -5,7 +5,8 @@
  * tag; bindView resets the optional parts and then fills one layout. The detail layout is used
  * when seatType is 2 or the seat is not a J-class seat by DpUtils. Otherwise the summary layout is
  * used, unless the seat label equals the text_3 string, in which case neither is shown. isEnabled
- * applies the same text_3 comparison to make such rows unselectable.
+ * applies the same text_3 comparison to make such rows unselectable. Tapping a badge folds or
+ * unfolds its group; a folded row shows at most its badge and is unselectable as well.
  */
 package app.adapter;
 
@@ -39,6 +40,11 @@
     public final int seatType;
     public final LayoutInflater inflater;
 
+    // Groups folded by a tap on their badge. Both start open and keep their state when the cursor
+    // changes.
+    private boolean directFolded;
+    private boolean transitFolded;
+
 
     public VacantSeatCursorAdapter(Context context, Cursor cursor, int seatType) {
         // The third argument is CursorAdapter's autoRequery flag, turned on here.
@@ -49,7 +55,38 @@
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
+    private boolean isFolded(boolean transit) {
+        return transit ? transitFolded : directFolded;
+    }
+
+    private void toggleFold(boolean transit) {
+        if (transit) {
+            transitFolded = !transitFolded;
+        } else {
+            directFolded = !directFolded;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the badge of one group, marked when the group is folded. The badge is tagged with the
+     * action for a tap, so a recycled badge always toggles the group it currently stands for.
+     */
+    private void showBadge(TextView badgeText, boolean transit) {
+        String label = transit ? "\u7d4c\u7531\u4fbf" : "\u76f4\u884c\u4fbf";
+        badgeText.setText(isFolded(transit) ? label + " \u25bc" : label);
+        badgeText.setTag((Runnable) () -> toggleFold(transit));
+        badgeText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Runs the action showBadge has put on the tapped badge; any other view is ignored.
+     */
     public static void onHeaderClick(View view) {
+        Object action = view.getTag();
+        if (action instanceof Runnable) {
+            ((Runnable) action).run();
+        }
     }
 
     @Override
@@ -67,7 +104,10 @@
         holder.detailLayout.setVisibility(View.GONE);
         holder.summaryLayout.setVisibility(View.GONE);
 
-        if (seatType == 2
+        boolean transit = "1".equals(item.airTransitFlag);
+        if (isFolded(transit)) {
+            // A folded row keeps both layouts hidden; only the badge below may still show.
+        } else if (seatType == 2
                 || !DpUtils.isJClassSeat(seatType, item)) {
             // carrierCode can hold several codes separated by commas; only the first is used for
             // the logo, label and marks.
@@ -166,22 +206,16 @@
 
         // The first row always gets a badge, with one of two labels chosen by airTransitFlag.
         if (cursor.getPosition() <= 0) {
-            if ("1".equals(item.airTransitFlag)) {
-                holder.badgeText.setText("\u7d4c\u7531\u4fbf");
-            } else {
-                holder.badgeText.setText("\u76f4\u884c\u4fbf");
-            }
-            holder.badgeText.setVisibility(View.VISIBLE);
+            showBadge(holder.badgeText, transit);
         } else {
             // A later row gets a badge only when it is a transit row and the row before it is not,
             // which marks the first transit row after non-transit ones. The cursor is moved back
             // one row to read that previous item.
-            if ("1".equals(item.airTransitFlag)) {
+            if (transit) {
                 cursor.moveToPosition(cursor.getPosition() - 1);
                 DpVacantSeat prevItem = DpContract.DpVacantSeat.loadFromCursor(cursor);
                 if (!item.airTransitFlag.equals(prevItem.airTransitFlag)) {
-                    holder.badgeText.setText("\u7d4c\u7531\u4fbf");
-                    holder.badgeText.setVisibility(View.VISIBLE);
+                    showBadge(holder.badgeText, true);
                 }
             }
         }
@@ -218,7 +252,7 @@
 
     /**
      * Moves the shared cursor to the asked position to read that row, and disables rows whose
-     * label equals the text_3 string.
+     * label equals the text_3 string or whose group is folded.
      */
     @Override
     public boolean isEnabled(int position) {
@@ -226,7 +260,8 @@
         cursor.moveToPosition(position);
         DpVacantSeat vacantSeat = DpContract.DpVacantSeat.loadFromCursor(cursor);
 
-        return !context.getString(R.string.vacant_seat_cursor_adapter_text_3).equals(vacantSeat.vacantSeatNumLabel);
+        return !isFolded("1".equals(vacantSeat.airTransitFlag))
+                && !context.getString(R.string.vacant_seat_cursor_adapter_text_3).equals(vacantSeat.vacantSeatNumLabel);
     }
 
     public static final class VacantSeatViewHolder {
